The trades screen cannot tell whether trades for the current filter have been asked for, have arrived or have failed. The loading flag does not follow the fetch, trade events go only to a hosting trades fragment, and an error that comes while there is no activity is never shown or kept. An empty list can therefore mean any of these. Let views observe and read how the current trades request stands, including the error text when it fails. The loading flag, the dialog, the filter handling and the events sent to the fragment must keep working as today.

The view model starts and stops the trades fetch, yet it keeps no record of how that fetch is going. onSubscribe calls loadTrades with the current filter, onTradesChanged passes whatever comes back to a TradesFragment, and showError puts a message in a dialog. None of these leaves anything behind that a view can ask about later. A view looking at an empty list has no way, through this class, to learn whether the answer is still on its way, came back empty or went wrong.

The obvious candidate is the existing loading LiveData, since its name suggests exactly this. But the subscribe, event, error and filter paths never touch it. The trades fragment sets it to true from a click on its filter icon, and it ignores a day selection while isLoading() is true. If I drove that flag from the fetch, choosing a day during a slow load would silently do nothing. So loading keeps its meaning and the fetch gets a status of its own.

A second boolean would not be enough either. Not asked, waiting, answered and failed are four different situations, and a failure also has text worth keeping. I therefore use a small immutable TradesRequestStatus holding a state and an error message, published as one object. An observer then never sees a failed state paired with the message of an earlier failure, which could happen if the two travelled separately.

The transitions are few. Subscribing publishes PENDING just before loadTrades, because the model may answer from within that call, and a PENDING published afterwards would overwrite the answer. A trades event turns PENDING into RECEIVED, and an error turns PENDING into FAILED with its message. Unsubscribing publishes NONE once the model has been stopped, so nothing left over from the old request is taken as current.

Only a pending request can be settled. The first outcome wins, and later events leave the status alone. That matters for two reasons. Trades probably keep arriving while the screen is subscribed, and I do not want observers woken with another RECEIVED each time. Also, an answer that arrives after unsubscribing finds NONE and is ignored for the status, though it still follows the same route to the fragment as before.

The cost of that rule is that an event following a failure does not clear FAILED until the next load. I accept this, because the model may well announce a table change as part of handling its own error, and such an event would otherwise hide the failure at once. If the model turns out to recover by itself after an error, the rule can be loosened in the one method that settles the request.

setFilter needs the most care. It stores the key, reloads or subscribes if asked, and then calls clearTrades. Once a new key is stored, the old status describes the wrong filter, so I publish NONE right there, before any reload. When resubscriptionNeeded is false, that is also the final word: no request has been made for this filter by this call. When it is true, the subscription path replaces NONE with PENDING.

That relies on the reload passing through onSubscribe. The base class probably unsubscribes and subscribes again, but this still has to be checked. If it does not, the status would stay at NONE after a reload, and the pending state would have to be published on that path as well.

The other trap is the clearTrades call that comes after the reload. Emptying the table probably raises a change event of its own, and that event would reach onTradesChanged while the new request is still pending and mark it RECEIVED with nothing received. Moving the clear ahead of the reload would avoid this, but it would change an order that the model may depend on. Instead I raise a clearingTrades flag around the call, in a try and finally, and skip the status step while it is set. The event itself is still forwarded. If the model posts its clear event rather than raising it inside the call, the flag will not catch it, so that is worth checking too.

Take a subscription with the filter SymbolKey.ofKind(8) whose fetch calls showError("No connection") while there is no host fragment. Today the activity is null, the dialog is skipped, and the text is gone; isLoading() does not change. With the new code the status goes from NONE to PENDING in onSubscribe and then to FAILED with errorMessage "No connection". A view that starts observing afterwards gets that status straight away, because LiveData hands its latest value to a new observer.

Now take a subscribed screen on SymbolKey.ofKind(1) with its trades already in, and a call to setFilter(SymbolKey.ofKind(8), true). Today the method reloads, clears the old trades and returns true, and nothing tells a view that the empty table is temporary. With the new code the status moves from RECEIVED to NONE to PENDING, stays PENDING through the clear, and becomes RECEIVED on the first event after it. The return value is still true. A second call with an equal key still returns false and leaves the status untouched.

Threads decide how the status is stored. I do not know that every model callback arrives on the main thread, and setValue would throw if one did not, so I publish through postValue. That value becomes readable only later, which makes it a poor basis for deciding whether a request is pending. A volatile field therefore holds the current status, the getter reads it, and both methods that write it are synchronized so that an answer and an unsubscribe cannot interleave between the check and the write. Because postValue keeps only the latest pending value, an observer may see PENDING without the short NONE before it, which is harmless.

In onTradesChanged I settle the request before the event goes to the fragment. If the fragment reads the status while handling dataChanged, it already sees RECEIVED. The comment there says that events are dropped, apart from the log line, when the host is not a TradesFragment. That stops being true, so it has to say that the status is updated in any case. The class header also needs to separate the loading value from the new status, as it now presents loading as the measure of progress.

Tests should pin the status after each step: NONE at construction, PENDING after subscribing, RECEIVED after an event, and FAILED with its text after an error with no host. They should also cover an event after unsubscribing leaving NONE, an error after RECEIVED changing nothing, and a filter change with resubscriptionNeeded false ending at NONE. The most valuable case uses a model that fires its listener inside clearTrades and asserts that the status is still PENDING after setFilter returns. A last check should confirm that isLoading() stays false throughout, since the fragment depends on it.

@@ -3,8 +3,9 @@
  * filter using the field set in fieldIds, and its change events go to the hosting TradesFragment.
  * Subscribing loads trades and unsubscribing stops the model, while setFilter stores a new key,
  * reloads or subscribes as asked, and clears the old trades. The model runs UI work on the
- * fragment's activity when there is one, and posts it through BaseTwsPlatform otherwise. A loading
- * LiveData lets views observe progress.
+ * fragment's activity when there is one, and posts it through BaseTwsPlatform otherwise. The
+ * loading LiveData holds what callers pass to setLoading and does not follow the fetch. How the
+ * trades request for the current filter stands is published separately as a TradesRequestStatus.
  */
 package app.trades;
 
@@ -46,6 +47,42 @@
      */
     public int filterBit;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * How the trades request for the current filter stands. Immutable, so the state and its
+     * message always belong together.
+     */
+    public static final class TradesRequestStatus {
+        public enum State {
+            /** Nothing has been requested for the current filter. */
+            NONE,
+            /** Trades were requested and no answer has come yet. */
+            PENDING,
+            /** The request was answered, possibly with no trades. */
+            RECEIVED,
+            /** The request ended with an error. */
+            FAILED
+        }
+
+        public final State state;
+        /**
+         * The text given with the error; null in every state but FAILED.
+         */
+        public final String errorMessage;
+
+        private TradesRequestStatus(final State state, final String errorMessage) {
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    // The current status. The LiveData below is fed by postValue and may lag behind it.
+    private volatile TradesRequestStatus requestStatus =
+            new TradesRequestStatus(TradesRequestStatus.State.NONE, null);
+    private final MutableLiveData<TradesRequestStatus> requestUpdates = new MutableLiveData<>(requestStatus);
+    // True while setFilter empties the model, whose change event is then no answer to a request.
+    private boolean clearingTrades;
+
     public TradesDataModel dataModel = new TradesDataModel() {
         @Override
         public FlagSet createRequestType() {
@@ -71,6 +108,8 @@
 
         @Override
         public void showError(String message) {
+            // Recorded first, so the message is kept even when no dialog can be shown.
+            settleRequest(TradesRequestStatus.State.FAILED, message);
             // Like runOnUiThread, this checks for a null host. The dialog is skipped
             // when there is no host or the fragment has no activity.
             FragmentActivity activity = getFragment() == null ? null : getFragment().getFragment().getActivity();
@@ -94,9 +133,13 @@
 
     private void onTradesChanged(TradesDataModel.TradesUpdateEvents data) {
         getLogger().log("TradesDataModel.TableChanged");
+        // Settled before forwarding, so the fragment already reads the new status.
+        if (!clearingTrades) {
+            settleRequest(TradesRequestStatus.State.RECEIVED, null);
+        }
         final Fragment tradesFragment = getFragment() == null ? null : getFragment().getFragment();
-        // Events are dropped, apart from the log line, unless the host fragment is a
-        // TradesFragment.
+        // The request status is updated in any case, but the event itself is only forwarded when
+        // the host fragment is a TradesFragment.
         if (tradesFragment instanceof TradesFragment) {
             ((TradesFragment) tradesFragment).dataChanged(data);
         }
@@ -107,6 +150,8 @@
         super.onSubscribe();
         // The base subscription runs first, then trades load for the filter current at that
         // moment.
+        // Pending is published before the call, as the model may answer from within it.
+        publishRequestStatus(TradesRequestStatus.State.PENDING, null);
         dataModel.loadTrades(getTradeFilter());
     }
 
@@ -114,6 +159,23 @@
     public void onUnsubscribe() {
         super.onUnsubscribe();
         dataModel.unsubscribe();
+        publishRequestStatus(TradesRequestStatus.State.NONE, null);
+    }
+
+    private synchronized void publishRequestStatus(final TradesRequestStatus.State state, final String errorMessage) {
+        requestStatus = new TradesRequestStatus(state, errorMessage);
+        // Unlike setValue, postValue may be called from any thread.
+        requestUpdates.postValue(requestStatus);
+    }
+
+    /**
+     * Ends a pending request. The first outcome counts; anything later, or with no request
+     * pending, leaves the status as it is.
+     */
+    private synchronized void settleRequest(final TradesRequestStatus.State state, final String errorMessage) {
+        if (requestStatus.state == TradesRequestStatus.State.PENDING) {
+            publishRequestStatus(state, errorMessage);
+        }
     }
 
     @Override
@@ -129,6 +191,18 @@
 
     public final void observeLoading(final LifecycleOwner owner, Observer<Boolean> observer) {
         loading.observe(owner, observer);
+    }
+
+    public final void observeRequestStatus(final LifecycleOwner owner, final Observer<TradesRequestStatus> observer) {
+        requestUpdates.observe(owner, observer);
+    }
+
+    public final void removeRequestStatusObserver(final Observer<TradesRequestStatus> observer) {
+        requestUpdates.removeObserver(observer);
+    }
+
+    public TradesRequestStatus getRequestStatus() {
+        return requestStatus;
     }
 
     public TradesDataModel getDataModel() {
@@ -159,6 +233,8 @@
         // subscribes if not. The cached trades are cleared afterwards.
         if (!CommonUtils2.equalObjects(getTradeFilter(), currentSymbol)) {
             setFilter(key);
+            // The old status belongs to the previous filter. Subscribing below makes it pending.
+            publishRequestStatus(TradesRequestStatus.State.NONE, null);
             if (resubscriptionNeeded) {
                 if (isSubscribed()) {
                     reloadData();
@@ -166,7 +242,12 @@
                     setSubscribed(true);
                 }
             }
-            dataModel.clearTrades();
+            clearingTrades = true;
+            try {
+                dataModel.clearTrades();
+            } finally {
+                clearingTrades = false;
+            }
             return true;
         }
         return false;
